Once someone taps an option in a single-choice survey question, they can switch to another option but never return to no answer. Tapping the selected option again should clear it, leaving the question unanswered in the collected answers, so an accidental tap need not be submitted.

In the click handler, the single-choice branch reads the stored id into oldAnswerId, never uses it, and then always puts the tapped id into mAnswers. A second tap on the selected option therefore writes the same value back, and the only way to alter the answer is to pick a different one. The comment above the branches says multiple choice toggles membership in its list, so a user can take back a choice there but not here. An accidental tap on a question the user meant to skip stays in the map.

The old id is already at hand, so I compare the tapped id with it: if they match, the question's entry goes; otherwise the new id is stored as before. I prefer removing the entry to storing an empty string or a null value, because a question nobody has tapped probably has no entry either, and an empty string could be taken for a real answer id. A separate clear button would need layout work, and it would feel different from the multiple-choice rows.

Take question "q1" with options "a" and "b". Today, tapping "a" twice leaves q1 mapped to "a"; afterwards the second tap leaves no entry for q1. Tapping "a" and then "b" gives "b" both before and after. On a first tap the old id is null, and since equals is called on the tapped id, the comparison is simply false and the id is stored. An answer already in the map when the survey opens can be cleared the same way, which is what I want.

The map is the caller's own, so the removal shows through that reference too, and I note this on the field. SurveyFragment hands getAnswers() to its presenter, so a cleared question now reaches it without an entry; I still have to check that the presenter treats this like a question never answered. The rebind after the click should drop the highlight, since it recolours options from the map. A test should pin down select, clear, select again, and switching directly between two options.

@@ -60,6 +60,8 @@
      * Keyed by question id, with a String answer id for single choice, trimmed String text for
      * input and a List<String> of answer ids for multiple choice. updateContent stores the
      * caller's map reference itself, so every edit here shows through the caller's reference too.
+     * Clearing a single choice removes its entry, so the key is then absent rather than mapped to
+     * an empty value.
      */
     private Map<String, Object> mAnswers;
     private Drawable mSelectDrawable;
@@ -212,8 +214,9 @@
             }
 
             // Multiple choice toggles membership in the list, creating and storing the list the
-            // first time. Single choice overwrites the previous answer id, and text questions are
-            // never reached through clicks.
+            // first time. Single choice overwrites the previous answer id, or clears the answer
+            // when the selected option is tapped again. Text questions are never reached through
+            // clicks.
             if (question.questionType == MULTIPLE) {
                 List<String> answers = (List<String>) mAnswers.get(question.id);
                 if (answers == null) {
@@ -229,7 +232,12 @@
             } else if (question.questionType == SINGLE) {
                 String oldAnswerId = (String) mAnswers.get(question.id);
 
-                mAnswers.put(question.id, answerId);
+                // oldAnswerId is null when nothing is selected yet, which never matches.
+                if (answerId.equals(oldAnswerId)) {
+                    mAnswers.remove(question.id);
+                } else {
+                    mAnswers.put(question.id, answerId);
+                }
             }
 
             // Rebinding every row recolours the options to match the updated map.
